The contact picker has no way to review what has already been picked. Once a user selects addresses across many contacts, the only way to check them is to scroll the whole list or guess search terms. The search should be able to narrow the list to only the addresses currently selected, still grouped by contact and still combinable with the text query. Plain searching should behave as it does today.

Today filterData(String query) lowercases and trims the query, clears continentList, and then takes one of two paths. An empty query restores every contact from originalList after recounting its selections. A non-empty query builds a new ContectDTO for each contact that keeps at least one address. That contact holds each address whose formatted text contains the query, or all of its addresses if the name contains it. Selection plays no part in what is kept. So a view of "what I have picked" cannot be produced. getSelectedAddressList can gather the selection into a flat list for the caller, but that list cannot be shown in the adapter.

I want filtering to take one more condition: keep an address only if it is selected. The natural home is filterData itself, because it already rebuilds continentList from originalList, wraps each surviving subset in a fresh ContectDTO and calls syncCheckedCount on it. I add filterData(String query, boolean selectedOnly) and make the one-argument form delegate with false, so existing callers get exactly today's behaviour. I considered a separate method that walks originalList for selected addresses. It would duplicate the group-building and recounting, and it could not be combined with a text query. An extra skip inside the existing address loop keeps one code path.

The empty-query shortcut must not fire in selected-only mode, because restoring originalList would show unselected addresses. The shortcut condition therefore becomes query.isEmpty() && !selectedOnly. With an empty query in selected-only mode, the loop runs, and contains("") is true for every address, so every selected address survives the text test. Inside the loop, an unselected address is skipped with continue before the text test when selectedOnly is set. A contact left with nothing is dropped by the existing newList.size() > 0 check. Each kept group holds only selected addresses, so syncCheckedCount sets its count to the subset size and its flag to true. The existing comment about the name test still holds. A contact with no addresses still never appears, and I add one line explaining the selected-only skip.

Take contact Ann with Berlin selected and Paris unselected, and contact Bert with nothing selected. Under the present code, filterData("") shows both contacts with all their addresses. Under the new code, filterData("", true) shows only Ann with [Berlin] and a count of 1, and Bert is dropped. filterData("par", true) drops Ann too, because Paris matches the text but is not selected. filterData("par") still keeps Ann with [Paris], as it does now.

One edge case: if the user deselects an address while the selected-only view is showing, addremoveAddressToList updates the flag and count, but the row stays visible until filterData runs again. That matches how text filtering already leaves continentList alone between calls. Tests should pin down three things. The one-argument form must give the same groups as before for empty and non-empty queries. The empty query with selectedOnly true must list exactly the selected addresses, with counts equal to the group sizes. A name match must not pull in unselected addresses in selected-only mode.

@@ -182,12 +182,23 @@
      * dropped. Example: " Ber " becomes "ber"; contact Bert keeps both addresses, while contact
      * Ann keeps only the address containing Berlin.
      */
+    public void filterData(String query) {
+        filterData(query, false);
+    }
+
+    /**
+     * Same as filterData(String), but when selectedOnly is true only addresses that are currently
+     * selected are kept, so an empty query lists every selected address grouped by contact, and a
+     * non-empty query narrows that selection further. A contact with nothing selected is dropped.
+     * Example: with selectedOnly true and query "", contact Ann with Berlin selected and Paris not
+     * selected shows only Berlin; with query "par" Ann is dropped.
+     */
     @SuppressLint("DefaultLocale")
-    public void filterData(String query) {
+    public void filterData(String query, boolean selectedOnly) {
         query = query.toLowerCase().trim();
         Log.v("MyListAdapter", String.valueOf(continentList.size()));
         continentList.clear();
-        if (query.isEmpty()) {
+        if (query.isEmpty() && !selectedOnly) {
             for (ContectDTO cto : originalList) {
                 syncCheckedCount(cto);
             }
@@ -199,6 +210,10 @@
                 for (AddressPojo addressPojo : mAddressList) {
                     // The name test sits inside the address loop, so a contact with no addresses
                     // never appears under a non-empty query, even when its name matches.
+                    // In selected-only mode an unselected address is skipped whatever the query.
+                    if (selectedOnly && !addressPojo.isSelected()) {
+                        continue;
+                    }
                     if (addressPojo.getFormatedAddress().toLowerCase().trim().contains(query) || cto.getName().toLowerCase().contains(query)) {
                         newList.add(addressPojo);
                     }
